The approval list can already fetch an order's cars, let the user tick some and cancel them, but no row offers a way to start this. The steps behind it are also unreliable. Confirming with nothing ticked still sends a request, and success removes the row at a remembered position, whichever cars were chosen. A page should be able to switch withdrawal on for its list, see exactly the withdrawn cars disappear, and be told which they were. An empty selection should ask the user to choose. Pages that do not switch it on must keep the list as it is.

The adapter holds most of a withdrawal feature that a row cannot reach. At the end of getView, cancelButton is set to View.GONE for every row, next to reassignImage and confirmButton, so nobody can press it. Meanwhile loadReconfigList asks the server for an order's cars and showCancelDialog presents them and posts the cancellation. The work is to give that flow an entrance, and to make it sound enough to deserve one.

The entrance cannot simply be a visible button everywhere. JiaoCarReturnFragment builds the adapter from its activity, a list and a scope map and asks for nothing more, so its rows should stay as they are. The page has to opt in, and the default has to be the hidden button.

I make the opt-in a listener instead of a boolean. A page that allows withdrawal almost certainly needs to know when it happens, because rows vanish from a list it owns and it may have a count or an empty view to refresh. With setOnWithdrawListener one call expresses both facts: a non-null listener shows the button and receives the result, and null hides it again. A separate flag would allow the odd state of a visible button whose outcome nobody hears about. The setter redraws the list, so it works before or after the rows are on screen.

The first real fault in the flow is what disappears on success. The present code calls jiaoCheList.remove(position), where position belongs to the row that started the flow. The dialog, however, offers all the cars the server returns for the order, and the user may tick any of them. Rows and dialog entries are both JiaoCheBean objects with their own orderCarId, so the position of the starting row says nothing about which cars were cancelled.

Take two rows of one order, the first with car id "71" and the second with "72". The user starts from the first row and ticks only "72". Today the request carries [{"orderCarId":"72"}], and on success position 0 is removed: the row for "71" goes although that car is still booked, and the row for "72" stays although it is withdrawn. Under the new lines the same request is sent, but the list is searched for rows whose orderCarId is among the submitted ids, so "72" leaves and "71" remains. Ticking both removes both rows, where today one is left behind.

Matching by id also settles a timing problem. Two server replies and a dialog lie between the tap and the removal, and the list is shared with the page by reference, so the page may refresh it in between. A remembered index can then point at an unrelated order or past the end; in the latter case the exception is caught and printed, and the user does not even get the server's message. Looking up the current rows by id is right whatever happened to the order of the list. For the same reason the button captures the bean it was bound to and not an index. I remove through the list's iterator, so the page's own list shrinks just as it does with the indexed removal.

The second fault is the empty selection. The submit handler now dismisses the dialog first and then builds the array, so with nothing ticked it posts "[]" under orderCarIdJson, and a "success" reply would still remove a row. I collect the ids before anything else. If there are none, the handler shows please_select_withdraw_order_info, which already serves as the dialog's title, and returns with the dialog open, so the user can tick a car straight away. No new text resource is needed.

A ticked car without an id is left out of the collection. At present a null id yields an object without an orderCarId key, which is of no use to the server. If it went into the id list, it would also match every row that lacks an id during removal. Leaving it out protects both sides, and if it was the only tick, the user is asked to choose again.

The handling of the first reply also needs care now that users will trigger it. It calls re.equals directly and turns the message, the model and its list entry into strings with no protection, so a reply without a list entry throws inside the callback, although the method's comment promises that a missing list does nothing. I put the parsing inside the same kind of try and printStackTrace that the cancellation callback already uses, and keep the dialog call outside it, so that a failure while building the dialog is not swallowed. An order with no cars still ends quietly; a message would be kinder, but I have no suitable text to show for it.

The dialog field needs tidying too. The buttons call dialog.dismiss() through the field, so if a second dialog replaced the first, a button on the first would close the second. I close any earlier dialog before showing another, and both buttons go through dismissDialog, which also clears the field. Since the car list arrives asynchronously, the activity may already be finishing by then, and showing a window on it would fail, so showCancelDialog returns early in that case.

I considered disabling the button while a request is running. I leave that out because I would have to be sure that every failed request reaches onComplete; otherwise a row could stay disabled for good. Closing the dialog before posting already prevents a double submit from the same dialog, and that order stays for a non-empty selection.

When the cancellation reply comes in, I remove the rows before reading the message. Today both strings are read first, so a successful reply without a message would throw and leave the withdrawn car on screen. The listener is called last and outside the try block, so a mistake in the page's own code surfaces instead of being printed and forgotten. It gets the order id and the submitted car ids, including any car that had no row in this list.

The button also stays hidden on a row whose own getOrderId is empty, since the car list is requested with exactly that value. The server probably fills it for every row, but this should be checked before a page turns the feature on, as a missing value would look like a missing button. The endpoints, the parameter names and the shape of the JSON array stay the same.

Tests should pin down the default first: without a listener, cancelButton is GONE on new and recycled rows. With one set, a row with an order id shows it and a row without does not. The two-row example should cover removal, with a variant where the page reorders its list before the reply. An empty selection should send nothing and leave the dialog showing, and a reply other than "success" should leave the rows alone and the listener uncalled.

@@ -3,10 +3,11 @@
  * with tap-to-call, pick-up and drop-off addresses, end time, car number, driver, passengers and
  * up to three labels for type, entry and scope. getView reuses inflated rows through a ViewHolder
  * stored as the view tag and rebuilds the shared labelItems list on every bind; tapping a row's
- * detail area opens CarStatusCompleteActivity for that row's car. A second path, loadReconfigList
- * followed by showCancelDialog, fetches an order's cars, lets the user pick some, posts their
- * cancellation and removes the row on success. The dialog field holds the last dialog shown until
- * dismissDialog clears it.
+ * detail area opens CarStatusCompleteActivity for that row's car. A page that sets an
+ * OnWithdrawListener also gets a withdraw button on the rows: it fetches the order's cars, lets
+ * the user pick some, posts their cancellation, removes the rows of exactly those cars and reports
+ * them to the page. The dialog field holds the last selection dialog shown until dismissDialog
+ * clears it.
  */
 package com.obvoto.careasy.jiaoche.gongwuplatform.adapter;
 
@@ -39,6 +40,7 @@
 import com.obvoto.careasy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import android.app.Activity;
@@ -55,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * The backing list is kept by reference, so the row removal after a successful cancel also changes
- * the caller's list.
+ * The backing list is kept by reference, so the rows removed after a successful withdrawal also
+ * leave the caller's list. Withdrawal is off until setOnWithdrawListener is called; without it the
+ * adapter only displays rows and never removes one.
  */
 public class JiaocheCheckListAdapter extends BaseAdapter {
 
@@ -73,10 +76,15 @@
      */
     private String cacheKey = "";
     /**
-     * Set by showCancelDialog; the dialog's own buttons dismiss it but leave the field set, while
-     * dismissDialog also nulls it.
+     * Set by showCancelDialog and nulled by dismissDialog, which the dialog's own buttons use too.
+     * Closing the dialog in another way leaves the field set, and dismissing it again is harmless.
      */
     private Dialog dialog;
+    /**
+     * Null while the page does not offer withdrawal; this also decides whether rows show the
+     * withdraw button.
+     */
+    private OnWithdrawListener withdrawListener;
 
     /**
      * cacheKey is not parsed here but on every getView call, so a row always reads the current
@@ -87,6 +95,27 @@
         inflater = LayoutInflater.from(context);
         this.jiaoCheList = jiaoCheList;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Told about cars the server has accepted as withdrawn, after their rows have left the list.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * orderCarIds holds every car that was submitted, including cars of the order that had no
+         * row in this list.
+         */
+        void onWithdrawn(String orderId, List<String> orderCarIds);
+    }
+
+    /**
+     * Switches withdrawal on for this list, or off again with null. The adapter must have been
+     * created with an Activity, because the car selection opens as a dialog.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        this.withdrawListener = listener;
+        // Rows already on screen have to gain or lose their button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -337,11 +366,11 @@
         });
 
 
-        // Reassign, confirm and cancel controls are hidden for every row, whatever the order's
-        // state.
+        // Reassign and confirm controls are hidden for every row, whatever the order's state; the
+        // withdraw button depends on whether the page offers withdrawal.
         holder.reassignImage.setVisibility(View.GONE);
         holder.confirmButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
+        bindWithdrawButton(holder, jiaoCheList.get(position));
 
         //点击事件
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), holder.copyImage);
@@ -350,12 +379,31 @@
     }
 
     /**
+     * Shows the withdraw button only when the page listens for withdrawals and the row has an
+     * order id, since the order's cars are requested by that id.
+     */
+    private void bindWithdrawButton(ViewHolder holder, final JiaoCheBean bean) {
+        if (withdrawListener == null || TextUtils.isEmpty(bean.getOrderId())) {
+            holder.cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        // The bean is captured instead of the position, so the tap always concerns the order
+        // shown in the row, even if the list changes later.
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReconfigList(bean);
+            }
+        });
+    }
+
+    /**
      * Posts the row's orderId to the car-list endpoint; a non-"success" result shows the server
-     * message, an empty or missing car list does nothing, and otherwise the cars open in the
-     * selection dialog tied to this row's position.
-     */
-    private void loadReconfigList(final int position) {
-        final JiaoCheBean bean = jiaoCheList.get(position);
+     * message, an empty, missing or unreadable car list does nothing, and otherwise the cars open
+     * in the selection dialog.
+     */
+    private void loadReconfigList(final JiaoCheBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", bean.getOrderId());
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
@@ -363,22 +411,26 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> response, Map<String, String> map) {
-                String re = (String) response.get("result");
-                // Any result other than "success" ends here after the toast, so the model is only
-                // parsed for successful replies.
-                if (!re.equals("success")) {
-                    CommonUtils.showToast(context, response.get("message").toString());
-                    return;
+                List<JiaoCheBean> beans = null;
+                try {
+                    // Any result other than "success" ends here after the toast, so the model is
+                    // only parsed for successful replies.
+                    if (!"success".equals(response.get("result"))) {
+                        CommonUtils.showToast(context, response.get("message").toString());
+                        return;
+                    }
+                    Map<String, Object> map1 = JsonUtils.jsonToMap(response.get("model").toString());
+                    // The reply's "model" is a JSON object whose "list" entry holds the cars in
+                    // the same JiaoCheBean shape as the rows.
+                    beans = JsonUtils.fromJson(map1.get("list").toString(), new TypeToken<List<JiaoCheBean>>() {
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                Map<String, Object> map1 = JsonUtils.jsonToMap(response.get("model").toString());
-                // The reply's "model" is a JSON object whose "list" entry holds the cars in the
-                // same JiaoCheBean shape as the rows.
-                List<JiaoCheBean> beans = JsonUtils.fromJson(map1.get("list").toString(), new TypeToken<List<JiaoCheBean>>() {
-                });
                 if (beans == null || beans.size() == 0) {
                     return;
                 }
-                showCancelDialog(beans, bean.getOrderId(), position);
+                showCancelDialog(beans, bean.getOrderId());
             }
         });
         task.execute(ApiUrls.restituteOrderCarListUrl, map);
@@ -396,9 +448,17 @@
 
     /**
      * Context is cast to Activity to show the dialog, so the adapter must be created with an
-     * Activity for this path; JiaoCheAdapter shows the cars and tracks which are selected.
-     */
-    private void showCancelDialog(final List<JiaoCheBean> list, final String orderId, final int position) {
+     * Activity for this path; JiaoCheAdapter shows the cars and tracks which are selected. Only
+     * one selection dialog is open at a time.
+     */
+    private void showCancelDialog(final List<JiaoCheBean> list, final String orderId) {
+        // The car list arrives asynchronously, so the page may be closing by now and can no longer
+        // carry a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // An earlier dialog would otherwise stay open with nothing referring to it.
+        dismissDialog();
         final View layout = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
         this.dialog = CommonUtils.showDialog((Activity) context, layout, 1.0f, 0.5f);
         TextView tv = (TextView) layout.findViewById(R.id.title);
@@ -411,54 +471,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> orderCarIds = collectSelectedCarIds(list);
+                // With nothing selected there is nothing to withdraw; the dialog stays open so the
+                // user can still choose.
+                if (orderCarIds.size() == 0) {
+                    CommonUtils.showToast(context, context.getString(R.string.please_select_withdraw_order_info));
+                    return;
+                }
                 // The dialog closes before the request is sent, so the user cannot submit twice
                 // from it.
-                dialog.dismiss();
-                int num = 0;
-                JSONArray jsonArray = new JSONArray();
-                try {
-                    // Only selected cars are added, packed without gaps by num, e.g. selecting the
-                    // first and third of three gives [{"orderCarId":a},{"orderCarId":c}]; with
-                    // none selected "[]" is sent.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("orderCarId", list.get(i).getOrderCarId());
-                            jsonArray.put(num, jsonObject);
-                            num++;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The request carries the order id plus the selected cars as a JSON array string
-                // under "orderCarIdJson".
-                final Map<String, Object> map = new HashMap<>();
-                map.put("orderId", orderId);
-                map.put("orderCarIdJson", jsonArray.toString());
-                HttpRequestTask2 task = new HttpRequestTask2(context, null);
-                task.setLoadingType(0);
-                task.setCallback(new HttpRequestTask2.RequestCallback() {
-                    @Override
-                    public void onComplete(Map<String, Object> response, Map<String, String> map) {
-                        try {
-                            String result = response.get("result").toString();
-                            String message = response.get("message").toString();
-                            // On success the whole row at the saved position is removed and the
-                            // list redrawn; the server message is shown whether or not the cancel
-                            // succeeded.
-                            if ("success".equals(result)) {
-                                jiaoCheList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                            CommonUtils.showToast(context, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                task.execute(ApiUrls.cancelDispatchUrl, map);
+                dismissDialog();
+                submitWithdraw(orderId, orderCarIds);
             }
         });
         // Cancelling only closes the dialog; nothing is sent and the selection is discarded with
@@ -466,9 +489,85 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the selected cars in list order. A car without an id is left out, because
+     * the server could not tell which one is meant.
+     */
+    private List<String> collectSelectedCarIds(List<JiaoCheBean> list) {
+        List<String> orderCarIds = new ArrayList<>();
+        for (JiaoCheBean car : list) {
+            if (car.isSelected() && !TextUtils.isEmpty(car.getOrderCarId())) {
+                orderCarIds.add(car.getOrderCarId());
+            }
+        }
+        return orderCarIds;
+    }
+
+    /**
+     * Posts the cancellation of the given cars. On success their rows are removed and the page is
+     * told; the server message is shown whether or not the cancel succeeded.
+     */
+    private void submitWithdraw(final String orderId, final List<String> orderCarIds) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            // One object per car, e.g. the ids a and c give [{"orderCarId":a},{"orderCarId":c}].
+            for (String orderCarId : orderCarIds) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("orderCarId", orderCarId);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The request carries the order id plus the selected cars as a JSON array string under
+        // "orderCarIdJson".
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("orderCarIdJson", jsonArray.toString());
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setLoadingType(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onComplete(Map<String, Object> response, Map<String, String> map) {
+                boolean withdrawn = false;
+                try {
+                    withdrawn = "success".equals(response.get("result").toString());
+                    // The rows go first, so a reply without a message cannot leave them behind.
+                    if (withdrawn) {
+                        removeWithdrawnRows(orderCarIds);
+                    }
+                    CommonUtils.showToast(context, response.get("message").toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called outside the try block so that errors in the page's code are not hidden.
+                if (withdrawn && withdrawListener != null) {
+                    withdrawListener.onWithdrawn(orderId, orderCarIds);
+                }
+            }
+        });
+        task.execute(ApiUrls.cancelDispatchUrl, map);
+    }
+
+    /**
+     * Removes every row whose car is among the given ids and redraws the list. Rows are matched by
+     * id because the list may have changed since the withdrawal was started, and because the
+     * chosen cars need not include the one in the row that was tapped.
+     */
+    private void removeWithdrawnRows(List<String> orderCarIds) {
+        Iterator<JiaoCheBean> iterator = jiaoCheList.iterator();
+        while (iterator.hasNext()) {
+            if (orderCarIds.contains(iterator.next().getOrderCarId())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
